When the terms and conditions screen is opened without a network connection, it shows a blocking popup whose only button closes the screen. If the connection comes back a moment later, for example after switching Wi-Fi on, the user has to leave and navigate back in to read the terms. The popup should also offer a Retry button. Tapping it should load the terms page in place when the device is online again. If the device is still offline, the popup should stay open and say so. The existing OK button should keep closing the screen.

Today onCreate does one connectivity check through Utilities.checkInternetConnection(). When it passes, the method inflates activity_terms_conditions, wires the back arrow, configures the WebView with MyBrowser and JavaScript, and loads the terms URL. When it fails, onCreate calls showInternetDialog and stops. The activity then has no content view at all. The only thing on screen is a non-cancelable AlertDialog built from dailog_background.

Inside that dialog the code hides okBtn with View.GONE and relabels cancelBtn as "OK". The click listener on cancelBtn calls finish(). A listener is also set on okBtn, but its body is empty, and the button is hidden anyway. The dialog is built with setCancelable(false), so the back key does not dismiss it either. Once the activity starts offline, the only way forward is to close it. Nothing in the screen ever checks the connection a second time.

That is the gap. Connectivity is often only briefly missing. The user may have just toggled airplane mode, or the network is still coming up. Today that user has to finish the screen and navigate back to it from wherever it was started. The app reaches this screen from the login fragment and from the account fragment, and starting the activity again is the only way to get a new check. A retry action inside the popup is the natural fix. It belongs on the button the layout already provides and the code currently hides and leaves idle.

To make retry possible, the page setup must be callable from somewhere other than onCreate. I plan to move everything inside the online branch into a private method, showTermsPage. That covers setContentView, the back arrow listener, the WebView settings, MyBrowser and the loadUrl call. onCreate then calls it when the first check passes and falls back to showInternetDialog as before, so the online path behaves exactly as it does now. The comment about MyBrowser and JavaScript moves along with the lines it describes and stays true.

In showInternetDialog, okBtn stops being hidden. I set it explicitly to View.VISIBLE and label it "Retry", matching the way the code already sets button labels with hard-coded strings. Its listener runs the same Utilities.checkInternetConnection() check. If the check passes, the listener dismisses the dialog through the existing dialog field and calls showTermsPage. If the check fails, the dialog stays up and messageTxt switches to a short text saying the connection is still missing. The user then sees that the tap did something, instead of nothing changing. For the anonymous listener to touch messageTxt, the local has to be final or effectively final, so I declare it final. That also suits older Java source levels the project may still target.

cancelBtn keeps its "OK" label and its finish() listener, and the dialog stays non-cancelable. A user who does not want to wait can still close the screen exactly as today. The first message text stays unchanged. Only a failed retry replaces it.

I considered calling recreate() from the retry button instead of pulling the setup into a method. That would run onCreate again and reuse the existing branch. But it tears the activity down and builds it again, which makes the screen flicker. It also builds a brand new dialog when the device is still offline, so the user could not tell whether the tap had any effect. I also considered listening for connectivity changes and loading the page on its own once the network returns. That needs a callback registered and unregistered with the activity lifecycle, and Utilities, the only connectivity helper this screen uses, exposes just a one-shot check. A button the user presses on purpose is the smaller and more predictable change, and it fits the dialog that already exists.

Take two example cases. The activity starts offline and the user taps Retry while still offline. Today the button is not there at all, and the only choice is OK, which finishes the activity. With the change, Retry calls the check, it returns false, the dialog stays on screen, and the message reads that there is still no network connection. The activity keeps running. In the second case the activity starts offline, the user turns Wi-Fi on and taps Retry. The check returns true, the dialog is dismissed, activity_terms_conditions becomes the content view, and the WebView starts loading the terms URL with the same settings as a normal online start.

Some edge cases need thought. showTermsPage calls setContentView after onCreate has already returned. Android allows that, and the views it looks up (terms_back, webViewterms) only exist once that layout is set, so the lookups stay inside the method after setContentView. The dialog field is always set before the dialog is shown, so dismiss() in the retry listener always has an object to work on. A quick double tap on Retry right after a successful check is unlikely to reach the listener twice, since the dialog is being dismissed. Even if it did, showTermsPage would only set the same layout again and reload the page. Back presses behave as before. While the dialog is up it is non-cancelable and takes the back key itself. After a successful retry the double-press logic in onBackPressed works on android.R.id.content as it already does, because it looks up that view on every press.

No caller is affected. Both fragments start the activity with a plain Intent and pass no extras, and nothing public changes. The URL, the WebView settings and MyBrowser stay as they are.

The header comment at the top of the class and the Javadoc on showInternetDialog both describe the popup as offering only a button that closes the screen. Both become false, so I rewrite them to describe Retry and OK. A test, most likely an instrumented one that stubs the connectivity result, should pin down three things. Retry while offline keeps the activity alive with the dialog showing and the new message. Retry after connectivity returns dismisses the dialog and loads the terms page into the WebView. OK still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions page in a WebView when the device is online. When it is offline,
- * a blocking popup appears whose button closes the screen instead. Links followed inside the page
+ * a blocking popup appears with a Retry button, which loads the page once the connection is back,
+ * and an OK button, which closes the screen instead. Links followed inside the page
  * load in the same WebView through MyBrowser, and leaving with the back key needs two presses
  * within two seconds.
  */
@@ -30,36 +31,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(Utilities.checkInternetConnection()) {
-            setContentView(R.layout.activity_terms_conditions);
-            backButton = findViewById(R.id.terms_back);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            webViewFaq = findViewById(R.id.webViewterms);
-            // MyBrowser keeps link navigation inside this WebView, and JavaScript is enabled for
-            // the remote page.
-            webViewFaq.setWebViewClient(new MyBrowser());
-            webViewFaq.getSettings().setLoadsImagesAutomatically(true);
-            webViewFaq.getSettings().setJavaScriptEnabled(true);
-            webViewFaq.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webViewFaq.loadUrl("https://www.autocare.example/terms-condition");
+            showTermsPage();
         }else{
             showInternetDialog();
         }
     }
 
     /**
-     * A non-cancelable popup whose only visible button, relabelled OK, finishes the activity.
+     * Inflates the page layout and starts loading the terms. Called from onCreate when online, and
+     * from the popup's Retry button once the connection is back.
+     */
+    private void showTermsPage() {
+        setContentView(R.layout.activity_terms_conditions);
+        backButton = findViewById(R.id.terms_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        webViewFaq = findViewById(R.id.webViewterms);
+        // MyBrowser keeps link navigation inside this WebView, and JavaScript is enabled for
+        // the remote page.
+        webViewFaq.setWebViewClient(new MyBrowser());
+        webViewFaq.getSettings().setLoadsImagesAutomatically(true);
+        webViewFaq.getSettings().setJavaScriptEnabled(true);
+        webViewFaq.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webViewFaq.loadUrl("https://www.autocare.example/terms-condition");
+    }
+
+    /**
+     * A non-cancelable popup with two buttons. Retry checks the connection again and, when it is
+     * back, dismisses the popup and loads the page; when it is still missing, the popup stays and
+     * its message says so. OK finishes the activity.
      */
     private void showInternetDialog() {
         View v = getLayoutInflater().inflate(R.layout.dailog_background,null);
-        TextView messageTxt = v.findViewById(R.id.messageTxt);
+        final TextView messageTxt = v.findViewById(R.id.messageTxt);
         Button okBtn = v.findViewById(R.id.okBtn);
         Button cancelBtn = v.findViewById(R.id.cancelBtn);
-        okBtn.setVisibility(View.GONE);
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.setText("Retry");
         cancelBtn.setText("OK");
         messageTxt.setText("Something did not go through! Please check your network connection and try again");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,7 +85,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (Utilities.checkInternetConnection()) {
+                    dialog.dismiss();
+                    showTermsPage();
+                } else {
+                    messageTxt.setText("Still no network connection. Please check your settings and try again");
+                }
             }
         });
         builder.setCancelable(false);
